The main-shell tests only switch tabs in one direction. They check that leaving "home" for "mine" hides home, and that a bad slot map throws. They never check what happens next:

- Going back to a tab should show the fragment that was kept hidden, not a fresh one.
- A rejected switch should leave the current tab on screen.
- A slot with an unlisted name but a component name should still be hosted.

Back handling is only tested for two presses with no time between them. We also want coverage showing that presses spaced apart do not close main.

The test class drives the main activity through `startMain()`, then calls `switchTab` directly with `JavaOnlyMap` slot maps. Each switch is followed by an idle of the main looper so the fragment transaction commits. After switching from no tab to "home" and then from "home" to "mine", it reads both fragments by tag. It asserts that home is hidden, mine is not, and mine's view sits in the container with id 2131297044. It ends by showing that a map with tabName "other" and no RNComponentName throws `IllegalStateException` with the message "Invalid main tab slot data".

That covers the first half of the shell's tab behaviour. The existing comment says that leaving a tab hides its fragment rather than removing it. The point of keeping a hidden fragment is that returning to the tab brings the same one back. Nothing checks that. If the shell built a new fragment under the same tag on every switch, or re-added instead of showing, the current test would still pass. Home would be hidden and mine visible after one switch either way. The gap is in the return path, and only a second switch back exposes it.

The rejection case has a similar hole. The test proves the exception and its message, then stops. It does not say what state the shell is left in. A switch that hid the current fragment before validating the slot would throw correctly but leave the user with nothing on screen. I want the test to idle the looper after the failed call, so any stray transaction would commit. Then it should confirm that mine is still visible, home still hidden, and no fragment was added under the tag "other".

The comment on that rejection also describes it precisely. A slot map is rejected when it has an unknown tab name and no RNComponentName. Read literally, both conditions are needed. A slot whose name the shell does not list but which does name a component is probably accepted and hosted in the same container as the regular tabs. That half of the rule is untested, so I add a case for it. A switch from "home" to "other" with component "Other" should give a non-null, visible fragment whose view sits in the 2131297044 container, with home hidden. If the shell in fact rejects every unlisted name, this test will fail and correct the comment's reading. Either outcome is worth knowing.

Back handling has the mirror-image gap. `backTwiceWithinTheDelayLeavesMain` presses back twice with no clock movement and asserts that the first press leaves main running and the second finishes it. It never shows that the delay matters. An implementation that finished on any second press, however late, would pass. The missing case is two presses further apart than the delay: the second should count as a fresh first press and leave main running. A third press immediately after should then finish it.

I don't know the exact exit delay. I only know the test relies on zero clock movement being within it. So I pick a gap that is comfortably beyond any such "press again to leave" window: ten seconds through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. The laterRun test already uses the same call to run out the ad's timer, so the import and the style are in place. Advancing the looper clock also advances the system clock Robolectric hands to app code. Whether the shell measures with uptime or wall time, it should see the gap. That is probably true, and the test will show it if not.

With ten seconds between presses, the presses go like this:

- Under the current suite, nothing exercises this sequence, so a shell that ignores timing is not caught.
- With the new test, after the first press and the ten-second idle, the second press is expected to leave `isFinishing()` false.
- The third press, at the same clock reading as the second, is expected to make it true.

That pins down both the reset and the renewed window.

For the tab return case, I switch from none to "home", from "home" to "mine", then from "mine" back to "home". The fragment found under "home" afterwards must be the very instance captured on the first switch, so I assert identity, not just non-null. It must be visible, and mine must now be hidden. Then going from "home" to "mine" again must return the original mine instance, visible, with home hidden. Today none of these six outcomes is asserted. After the change, a shell that recreates fragments fails on the identity check. A shell that forgets to hide the outgoing tab fails on the visibility checks.

Identity needs `assertSame`, which the file does not yet import. It comes from the same `org.junit.Assert` as the other static imports, so adding it fits the existing block. No other new dependency is needed: `JavaOnlyMap.of` with four arguments, `Fragment`, `Looper` and `Duration` are all already imported and used.

Every tab case now repeats the same three steps: call `switchTab` with a two-pair map, idle the main looper, look up the fragment by the tab name. I fold them into a small private static helper. It takes the activity, the tab being left, the tab name and the component name, and returns the fragment found under that name after the idle. The existing test's four switch-and-idle lines and two lookups collapse into two calls. I keep the comment about the first switch coming from no tab and each switch being idled, since the helper does exactly that.

The failing switch in the existing test deliberately stays a direct `switchTab` call. Its map has only one pair and no component, which is the whole point of the case. The helper always passes both keys, so it could not express it. Keeping it inline also keeps the try and fail shape of the existing check untouched. The message assertion is kept exactly, and no existing assertion is dropped or loosened. The raw container id checks on the navigation fragment and on mine stay as they are.

Edge cases I considered: the return-path test must idle after every switch, or the hidden state would be read before the transaction commits. The helper guarantees that. The post-rejection idle matters for the same reason: without it, a transaction queued before the throw would not yet be visible, and the check would pass vacuously. In the spaced-back test, the third press must come with no clock movement after the second, mirroring the existing two-press test, so the two tests together bound the delay from both sides.

The header comment of the class lists what it checks, including "the main activity's tab hosting and back handling". I extend that sentence to mention returning to a kept tab and back presses spaced beyond the exit delay, so the summary stays true. The existing `backTwiceWithinTheDelayLeavesMain` and the welcome, router and React Native host tests are left exactly as they are. Each new test starts through `startMain()`, so it gets a fresh, started app just as the current main-shell tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start sequence and navigation shell under Robolectric: the consent screen on a
- * first run, the cached splash ad on later runs, the main activity's tab hosting and back
- * handling, page-id routing and the React Native host's choice of bundle. Each test starts the
+ * first run, the cached splash ad on later runs, the main activity's tab hosting (including
+ * returns to a kept tab) and back handling (including presses spaced beyond the exit delay),
+ * page-id routing and the React Native host's choice of bundle. Each test starts the
  * stub backend; startMain also starts the app, while the welcome tests let WelcomeActivity do the
  * initialising after consent. State such as the consent flag, the ad cache and the patch keys is
  * written straight into preferences and caches before the screens read it. Started activities are
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,12 +172,8 @@
 
         // The first switch comes from no tab; each switch is idled so its fragment transaction
         // commits before the next.
-        main.switchTab(null, JavaOnlyMap.of("tabName", "home", "RNComponentName", "Home"));
-        shadowOf(Looper.getMainLooper()).idle();
-        main.switchTab("home", JavaOnlyMap.of("tabName", "mine", "RNComponentName", "Mine"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
-        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("mine");
+        Fragment home = switchTo(main, null, "home", "Home");
+        Fragment mine = switchTo(main, "home", "mine", "Mine");
         // Leaving a tab hides its fragment rather than removing it.
         assertTrue(home.isHidden());
         assertFalse(mine.isHidden());
@@ -188,6 +186,48 @@
         } catch (IllegalStateException expected) {
             assertEquals("Invalid main tab slot data", expected.getMessage());
         }
+        // The rejected switch changes nothing: once idled, mine is still showing, home still
+        // hidden, and no fragment was added for the rejected tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mine.isHidden());
+        assertTrue(home.isHidden());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("other"));
+    }
+
+    /** Switches main to a tab, idles so the fragment transaction commits, and returns the tab's fragment. */
+    private static Fragment switchTo(MainActivity main, String from, String tabName, String component) {
+        main.switchTab(from, JavaOnlyMap.of("tabName", tabName, "RNComponentName", component));
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag(tabName);
+    }
+
+    @Test
+    public void returningToATabShowsItsKeptFragmentAgain() {
+        MainActivity main = startMain().get();
+        Fragment home = switchTo(main, null, "home", "Home");
+        Fragment mine = switchTo(main, "home", "mine", "Mine");
+        // Going back to home shows the very fragment hidden earlier rather than building a new
+        // one, and hides mine in its turn.
+        assertSame(home, switchTo(main, "mine", "home", "Home"));
+        assertFalse(home.isHidden());
+        assertTrue(mine.isHidden());
+        // The same holds on the way back to mine.
+        assertSame(mine, switchTo(main, "home", "mine", "Mine"));
+        assertFalse(mine.isHidden());
+        assertTrue(home.isHidden());
+    }
+
+    @Test
+    public void anUnlistedTabNameIsHostedWhenItsSlotNamesAComponent() {
+        MainActivity main = startMain().get();
+        Fragment home = switchTo(main, null, "home", "Home");
+        // Only a slot lacking both a known tab name and an RNComponentName is rejected; naming the
+        // component is enough for a tab the shell does not list.
+        Fragment other = switchTo(main, "home", "other", "Other");
+        assertNotNull(other);
+        assertFalse(other.isHidden());
+        assertTrue(home.isHidden());
+        assertEquals(2131297044, ((View) other.getView().getParent()).getId());
     }
 
     @Test
@@ -197,6 +237,21 @@
         assertFalse(main.isFinishing());
         // The clock does not move between the two presses, so the second falls within the delay
         // and finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesFurtherApartThanTheDelayKeepMain() {
+        MainActivity main = startMain().get();
+        main.onBackPressed();
+        // Ten seconds of clock between the presses, well past the exit delay: the second press
+        // counts as a first one again and main stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // A third press with no clock movement after the second falls within the renewed delay
+        // and leaves.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
